Downloading a saved clip handles two storage permission failures badly. If the permission request is interrupted before the user answers, it is treated as a refusal. If the device has no screen for the app settings intent, the app crashes. An interrupted request should offer the user another try, and a missing settings screen should produce a message about the needed permission. Real grants and refusals must behave as they do now.

onRequestPermissionsResult knows only two outcomes for FRAGMENT_PERMISSION_REQUEST: isPermissionGranted returns true and the presenter gets onDownloadPermissionGranted, or it gets onDownloadPermissionDenied. Android has a third outcome. When the request is interrupted, the platform delivers empty permissions and grantResults arrays and documents this as a cancellation. An empty result cannot contain a grant, so isPermissionGranted probably returns false for it, and the presenter hears of a denial the user never gave. That probably leads to advice about changing the device settings, which is wrong for someone who has not been able to answer.

The second gap is in launchApplicationSettings, which passes the result of createOpenSettingsIntent straight to startActivity. Android warns that a settings screen may be missing on some devices, and startActivity then throws ActivityNotFoundException. Nothing in this method catches it, so the user who agrees to fix the permission gets a crash instead of help. Both gaps belong to the same recovery path for a download that lacks storage access, so I want to handle them together.

For the interrupted request I check grantResults.isEmpty() first and call showDownloadRetrySnackBar, which already exists for offering the permission request again. The alternative is to tell the presenter about a cancellation, but that needs a new method on its interface and so reaches beyond this class. Calling neither presenter method is also accurate, because no decision has been made. I still have to check that the presenter keeps the pending clip id until a later grant; it probably does, since the retry offer depends on that already. For the settings screen I catch only ActivityNotFoundException, so any other failure still surfaces. The fallback is a snackbar with saved_video_clip_need_storage_permission, which tells the user what is missing without a new string. Querying the package manager beforehand would be less direct, and on recent Android versions package visibility rules can affect its answer.

Take request code FRAGMENT_PERMISSION_REQUEST with two empty arrays. Under the present lines this probably ends in onDownloadPermissionDenied; under the new lines it shows the retry snackbar and the presenter is not called. With WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED in the arrays, grantResults has one element, so the first branch is skipped and onDownloadPermissionDenied is called as today. A grant likewise still reaches onDownloadPermissionGranted, and other request codes are still ignored. The order matters: the empty check has to come before the final else, or the interruption would fall into the denial branch again.

Tests should pin down the three permission outcomes separately, and in particular that neither presenter method is called for empty arrays. Another test should make startActivity throw ActivityNotFoundException and expect the snackbar text rather than an escaping exception. A normal launch should show no snackbar.

@@ -14,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -993,18 +994,16 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // Other request codes are ignored here. After a grant or a denial, the presenter decides
-        // what to do next, for example calling showPermissionDeniedDialog.
+        // Other request codes are ignored here. Empty results mean the request was interrupted
+        // before the user answered, so the retry action is offered instead of reporting a denial.
+        // After a grant or a denial, the presenter decides what to do next, for example calling
+        // showPermissionDeniedDialog.
         if (requestCode == FRAGMENT_PERMISSION_REQUEST) {
-            if (isPermissionGranted(
-                    permissions,
-                    grantResults,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                presenter?.onDownloadPermissionGranted()
-            } else {
-                presenter?.onDownloadPermissionDenied()
+            when {
+                grantResults.isEmpty() -> showDownloadRetrySnackBar()
+                isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                    presenter?.onDownloadPermissionGranted()
+                else -> presenter?.onDownloadPermissionDenied()
             }
         }
     }
@@ -1023,8 +1022,13 @@
 
     override fun launchApplicationSettings() {
         // Builds the settings intent with the application context and starts it from this
-        // fragment.
-        startActivity(createOpenSettingsIntent(alarmApplication.context))
+        // fragment. Some devices have no activity for that intent; the user is then told that the
+        // storage permission is needed.
+        try {
+            startActivity(createOpenSettingsIntent(alarmApplication.context))
+        } catch (e: ActivityNotFoundException) {
+            showSnackbar(R.string.saved_video_clip_need_storage_permission)
+        }
     }
 
     override fun onSavedClipVideoDownload(savedClipId: Long) {
